If the recorded clip cannot be started for listening, the screen is left half in playback: the media player is never released, the listen button and audio mode are not put back, and a late failure still counts as playing, so listening can stay blocked. A failed start should leave the screen as it is after a clip finishes, so the user can try again. Normal playback should behave as before.

The start sequence sets the data source, prepares the player, registers the completion listener, sets `isPlaying` to true, starts the player and then swaps in the frame animation. Any exception along the way lands in an empty catch, so nothing is undone. The only cleanup is `stopPlayback`, which `PlaybackCompletionListener` calls, and that never happens for a clip that did not start. Since `stopPlayback` restores the listen button's normal background and `MODE_NORMAL`, the start path has probably changed both before the try block, and a failure leaves them changed.

Two inputs show the difference. If `setDataSource` throws on an unreadable clip, today `isPlaying` is false but `player` still points at an unreleased `MediaPlayer`, and the button and audio mode are not restored. If `player.start()` throws instead, `isPlaying` is already true and nothing sets it back, so the flag probably blocks every later tap on the listen button. With the new lines both cases end the same way: the player is released, `player` is null, `isPlaying` is false, and the button, icon and audio mode are back in their resting state.

The obvious shortcut is to call `stopPlayback` from the catch, but as written it cannot serve there. Its first line is `ad.stop()`, and `ad` is only assigned after `player.start()`, so a failure on the first listen would raise a null pointer exception. Beyond that, `player.stop()` is illegal on a `MediaPlayer` that has not been prepared and throws `IllegalStateException`. Wrapping those calls in another try would hide the problem again, so I prefer to split the method: stopping belongs to a clip that is running, while resetting the views, the player, the flag and the audio mode applies to both endings. `release()` is allowed in any player state, so the shared part needs no knowledge of how far the start got.

The shared part also sets `ad` and `player` to null. Without that, a failure after an earlier successful listen would work on the old animation, and a second call to `stopPlayback` would call `stop()` on a released player. Both fields are empty before the first listen, so other code that reads them should already cope with null, though that is worth checking. `stopPlayback` keeps its name and signature, so the completion listener still compiles and gets the same result. The only shift in order is that the player stops just before the animation and views are reset, which a user will not notice. The comment about the empty catch becomes untrue and has to be rewritten.

A test should pin down three things: a data source that throws leaves `player` null and the audio mode normal; an exception after `isPlaying` is set leaves it false, so a following listen with a good clip starts; and an ordinary completion still stops and releases the player once. I keep the failure silent, as it is today, because a message to the user is a separate decision.

@@ -192,14 +192,17 @@
 							player.setDataSource(path);
 							player.prepare();
 							player.setOnCompletionListener(new PlaybackCompletionListener(this));
-							// This is set only after setDataSource and prepare succeed; if either
-							// throws, the empty catch leaves isPlaying false and nothing plays.
+							// This is set only after setDataSource and prepare succeed; if any step
+							// of the start throws, the catch below sets it back to false.
 							isPlaying = true;
 							player.start();
 							voiceIcon.setImageResource(R.anim.voice_authent_listen_icon);
 							ad = (AnimationDrawable) voiceIcon.getDrawable();
 							ad.start();
 						} catch (Exception e) {
+							// The player may not be prepared yet, so it is released without a
+							// stop() call, which would throw in that state.
+							resetPlayback();
 						}
 					}
 				}
@@ -297,15 +300,30 @@
 	private static boolean isPlaying = false;
 
 	/**
-	 * Resets the icon and the listen button, then stops and releases the player.
+	 * Stops a clip that has been started, then resets the playback state.
 	 */
 	public final void stopPlayback() {
-		ad.stop();
-		voiceIcon.setImageResource(R.drawable.authent_voice_playing);
-		listenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.authent_btn_listen_normal)); 
 		if (player != null) {
 			player.stop();
+		}
+		resetPlayback();
+	}
+
+	/**
+	 * Resets the icon, the listen button and the audio mode and releases the player. Works in any
+	 * player state, so it also cleans up after a start that failed part-way.
+	 */
+	private void resetPlayback() {
+		// ad is still null when the start failed before the animation was set.
+		if (ad != null) {
+			ad.stop();
+			ad = null;
+		}
+		voiceIcon.setImageResource(R.drawable.authent_voice_playing);
+		listenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.authent_btn_listen_normal));
+		if (player != null) {
 			player.release();
+			player = null;
 		}
 		isPlaying = false;
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
